Fault messages from older devices carry their fault ids as a comma-separated "fids" string, and the handler reshapes that into a JSON array before broadcasting it. The reshaping only works for tidy numeric lists. If "fids" already arrives as an array it gets wrapped again into a nested array. Blank entries become nulls. Ids with spaces or other unusual characters can make the whole message fail and never reach the app. The app should always get a flat array of fault ids: numeric ids as numbers, anything else as text, empty entries dropped, and existing arrays left as they are.

Today the conversion runs only when the connection found for "from" is authenticated, `isWan` is not set, and `isOldDevice()` is true. In that case the handler reads "fids" with `optString` and splits it on commas. It then glues the pieces back together between brackets and hands the text to `new JSONArray(...)`. The parser does the typing. Any piece that looks like a number becomes a number, and anything else depends on how lenient the JSON tokenizer is. The `null != faultIds` check never fails, because `optString` returns an empty string for a missing key. A missing or empty "fids" therefore turns into "[]", an empty array.

Rebuilding JSON text from untrusted pieces is where the trouble starts. Each piece goes into the array literal verbatim, so it is parsed as JSON rather than treated as an id. Take "3, 7,,12". The text becomes "[3, 7,,12]", and the lenient tokenizer probably reads the double comma as a null element, giving 3, 7, null, 12. Take "E 1,E 2". The literal reader probably stops at the space and then finds "1" where it expects a comma or a closing bracket. That throws a `JSONException` out of `handleJson`, so nothing is broadcast for a real fault.

The array case is the clearest failure. A device or gateway may already send "fids" as a proper JSON array, such as [3,7]. `optString` then returns the array's text, "[3,7]". Splitting that gives "[3" and "7]", and gluing those back gives "[[3,7]]". The receiver gets a one-element array holding the real array, which no consumer expecting a flat id list handles.

So the feature is tolerant fids handling. An existing array stays untouched. A string is split on commas, each piece is trimmed, empty pieces are skipped, and each id is stored by its content. Whole numbers that fit a long go in as numbers, and everything else goes in as a string. That matches what receivers get today for the well-formed case. "3,7,12" still produces [3,7,12]. The elements are now longs instead of whatever integer type the parser picked, but the JSON text that goes into the broadcast extra is identical.

I build the array element by element in a small private static helper next to `handleJson`. It takes the raw string and returns a `JSONArray`, and never goes through JSON text. That removes the whole class of parse failures: no piece of input can break the array syntax, because nothing is parsed as JSON any more. The `opt` check for an existing `JSONArray` sits in the handler itself. That is the only place that knows whether a value came in as a string or as an array. The helper also treats a null argument as an empty list, so it stays safe if it is ever reused.

I considered keeping the text-building approach and quoting non-numeric pieces. That would still mean escaping quotes and backslashes by hand just to parse the result straight back, which is more fragile than calling `put` directly. I also considered parsing a string that starts with "[" as JSON. That only moves the same problem into a different branch. Recognising an actual `JSONArray` value is enough for the nesting bug.

The key name and the separator become private constants next to `TAG`. The key is now used in three places, and keeping the separator next to it documents the wire format in one spot. Both are private, so nothing outside the class is affected. `MessageDispatcher` still creates the handler with `new FaultHandler()`. The broadcast extras, the action, the offline flag and the `isWan` drop are all unchanged. The comment block at the top of the file says fids is always turned into an array, so it needs a clause noting that an existing array is kept and blank entries are skipped. The inline comment that walks through "3,7,12" becoming "[3,7,12]" text describes the old mechanism and gets replaced.

For edge cases, a missing "fids" and an empty "fids" still end up as an empty array, because `optString` gives "" and the helper returns an empty `JSONArray` when every piece is empty. A single number sent as a JSON number, such as 5, is not an array, so `optString` turns it into "5" and the result is [5], as before. Negative ids parse through `Long.parseLong`. Ids too large for a long, or with a decimal point, now stay strings. Previously the parser might have made them doubles. I accept that, because fault ids are identifiers rather than quantities. Ids that are literally "true" or "null" now stay as strings instead of becoming booleans or nulls, which is clearly more correct.

Concretely, "3, 7,,12" now produces [3,7,12] instead of an array with a null in it, and "E 1,E 2" produces ["E 1","E 2"] instead of throwing. An incoming [3,7] stays [3,7] instead of becoming [[3,7]]. The log line records when an array passed through unchanged, which helps when a mixed fleet sends both shapes.

Tests should cover the helper and the handler branch. For the helper: "3,7,12" gives three numeric elements, "3, 7,,12" gives three elements, "" and null give an empty array, "E1,42" gives a string then a number, and "E 1" survives intact. For the handler, a message whose "fids" is already a `JSONArray` should come out with that same flat array.

@@ -2,7 +2,9 @@
  * Forwards a fault message received as JSON to the app as an explicit broadcast, after optionally
  * reshaping its fault id list. handleJson looks up the connection named by the "from" field
  * through ConnectionManager. Depending on that connection's state and the inherited isWan flag, it
- * either drops the message or turns the comma-separated "fids" string into a JSON array. It then
+ * either drops the message or turns the comma-separated "fids" string into a JSON array, trimming
+ * each id and skipping empty entries; a "fids" value that already is a JSON array is kept as it is.
+ * Whole-number ids become numbers and all other ids stay strings. It then
  * broadcasts the possibly modified object with action com.machtalk.sdk.msgFault.
  */
 package com.ixritec.machtalk.socket.message.handler;
@@ -34,6 +36,16 @@
      */
     public static final String TAG = FaultHandler.class.getSimpleName();
 
+    /**
+     * 故障id列表字段名
+     */
+    private static final String KEY_FIDS = "fids";
+
+    /**
+     * 故障id分隔符
+     */
+    private static final String FIDS_SEPARATOR = ",";
+
     @Override
     public boolean handleJson(JSONObject jsonObj) throws JSONException {
         
@@ -61,23 +73,15 @@
             // the message passes through untouched.
             if (sc.isOldDevice()) {
                 LogUtil.info(TAG, "消息来自设备，处理该消息！");
-                String faultIds = jsonObj.optString("fids");
-                if (null != faultIds) {
-                    // 将逗号分隔的故障id转为Json数组
-                    String[] arr = faultIds.split(",");
-                    // The list is rebuilt as JSON array text, e.g. "3,7,12" splits into three
-                    // parts and becomes "[3,7,12]", which JSONArray parses into three numbers that
-                    // replace the original string under the same key.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (int i = 0; i < arr.length; ++i) {
-                        sb.append(arr[i]);
-                        if (i < arr.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("]");
-                    jsonObj.put("fids", new JSONArray(sb.toString()));
+                Object rawFids = jsonObj.opt(KEY_FIDS);
+                if (rawFids instanceof JSONArray) {
+                    // fids已是Json数组，保持原样，避免被再次包装成嵌套数组
+                    LogUtil.info(TAG, "fids已是Json数组，无需转换。");
+                } else {
+                    // 将逗号分隔的故障id转为Json数组, e.g. "3, 7,,12" becomes [3,7,12]; a missing
+                    // or empty fids still becomes an empty array, and ids that are not whole
+                    // numbers are kept as strings under the same key.
+                    jsonObj.put(KEY_FIDS, toFaultIdArray(jsonObj.optString(KEY_FIDS)));
                 }
             }
         }
@@ -109,4 +113,31 @@
         
     }
 
+    /**
+     * 将逗号分隔的故障id字符串转为Json数组
+     * 
+     * @param faultIds 逗号分隔的故障id，例如"3,7,12"
+     * @return 故障id数组，整数id以数值保存，其它id以字符串保存，空项被忽略
+     */
+    private static JSONArray toFaultIdArray(String faultIds) {
+        JSONArray result = new JSONArray();
+        if (null == faultIds) {
+            return result;
+        }
+
+        String[] arr = faultIds.split(FIDS_SEPARATOR);
+        for (String part : arr) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                result.put(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                result.put(id);
+            }
+        }
+        return result;
+    }
+
 }
